Invoice titles can show the wrong color when the list scrolls. A row whose type color is missing or malformed keeps the color of whatever row its recycled view showed before. Such rows should fall back to the layout's normal title color.

The title color comes from the transaction's `typeColor` text, which is split on commas and parsed into three components. Any failure is swallowed by the catch: too few parts, a non-number, or a null `typeColor`. The comment there says the title color is then left unchanged. RecyclerView reuses holders, though, so "unchanged" means whatever the holder's previous row set. If a holder first binds a row with "20, 150, 60", its title turns rgb(20, 150, 60). If it is later rebound to a row whose `typeColor` is "", the split yields a single empty string and `Integer.parseInt("")` throws. That second title then keeps the green of the earlier row. Which rows get which stale color depends only on scroll order, so the list is inconsistent.

The fix is to restore a known color on every bind before this row's color is tried. Hard-coding a color constant would override whatever the row layout defines. Instead, I record the title's color once when the holder is created, via `getCurrentTextColor()`, and keep it as an int field on `InvoiceViewHolder`. That value comes from the inflated layout and is the one a fresh holder would show. An int matches the `setTextColor(int)` call already used for the parsed color, so no new import is needed. I restore it right after the title text is set, before the amount formatting. That way a failure in a later step cannot leave a stale color either.

The parsing itself stays as it is. A valid "20, 150, 60" still gives `Color.rgb(20, 150, 60)`, and the other three TextViews are filled exactly as before. The comment above the parsing claims the catch leaves the color unchanged, so it needs rewording to say the row keeps the default set earlier. It should also mention the missing-`typeColor` case, which the catch already covers.

After the change, binding "20, 150, 60" and then rebinding the same holder with "" or "abc" should show the layout's default title color the second time, not the green. A test should bind one holder twice this way and check the title's current text color after each bind. It should also check that a holder bound only to a valid color still gets that exact rgb value.

@@ -54,15 +54,18 @@
             assert transaction != null;
             holder.rowNumber.setText(String.format("%s", Integer.toString(transaction.rowNo)));
             holder.title.setText(transaction.title);
+            // A recycled holder may still carry the previous row's color, so every row starts from
+            // the layout's own title color before its typeColor is applied.
+            holder.title.setTextColor(holder.defaultTitleColor);
             // The int amount is turned into text first because AppUtils.formatNumber is given a
             // string here.
             holder.amount.setText(String.format("تعداد : %s", AppUtils.formatNumber(Integer.toString(transaction.amount))));
             holder.dateTime.setText(String.format("%s - %s", transaction.regTime, transaction.regDate));
 
             // typeColor is read as three comma-separated components, so "20, 150, 60" splits and
-            // trims to Color.rgb(20, 150, 60). Fewer parts or a non-number throws, and the catch
-            // then leaves the title color unchanged; since this is the last step, everything else
-            // is already set.
+            // trims to Color.rgb(20, 150, 60). Fewer parts, a non-number or a missing typeColor
+            // throws, and the catch then leaves the default title color set above; since this is
+            // the last step, everything else is already set.
             String[] color = transaction.typeColor.split(",");
             int red = Integer.parseInt(color[0].trim());
             int green = Integer.parseInt(color[1].trim());
@@ -85,6 +88,8 @@
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
 
         TextView rowNumber, title, amount, dateTime;
+        // The title color the layout defines, restored before each bind.
+        int defaultTitleColor;
 
         InvoiceViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +97,7 @@
             title = itemView.findViewById(R.id.tvTitle);
             amount = itemView.findViewById(R.id.tvAmount);
             dateTime = itemView.findViewById(R.id.tvDateTime);
+            defaultTitleColor = title.getCurrentTextColor();
         }
 
     }
